When a content URI is too short, opening at a position past its end or reading past its real end fails with a bare EOFException that has no message. Callers cannot tell how far the data fell short, or which URI failed. The failures should carry that detail.

Both end-of-data failures in this source throw an EOFException with no message. In open, a skip that falls short of dataSpec.position throws a bare EOFException, which the surrounding catch wraps in a ContentDataSourceException. In read, when the stream returns -1 while bytesRemaining is still a known count, a bare EOFException is wrapped in the same way. ContentDataSourceException passes the cause to IOException, so its message is only the cause's toString, which is just the class name. A log line then shows "java.io.EOFException" with no position, no shortfall and no URI. The two cases look the same, even though one means the requested position is beyond the data and the other means the declared length was larger than the content.

The fix belongs at the two throw sites, because only there are skipped, assetStartOffset, dataSpec.position and bytesRemaining in scope. Wrapping the catch in open with extra context would also touch the FileNotFoundException path, which already names the URI. It would also change every other IO failure, so I leave the catch alone. I give the EOFException a message rather than adding logging, because this class has no logger and the caller decides what to record. The exception types and the control flow stay exactly as they are.

For open, suppose the start offset is 100 and the position is 50, and the stream skips only 120 bytes. Then skipped is 20. Today the failure reads "java.io.EOFException". Afterwards it reads "Skipped 20 of 50 bytes (asset start offset 100) in: " followed by the URI. If skip returns less than the start offset, skipped is negative, for example -20 when only 80 bytes are skipped. Printing the offset alongside keeps that readable. For read, if 300 bytes are still expected when the stream ends, the wrapped cause now says "300 bytes expected but stream ended in: " and the URI. uri is set in open and cleared only in close, so it is valid here.

A test should open a short stream at a position beyond its end and check the cause's message for the skipped count and the position. It should also declare a length larger than the content and check the message for the remaining byte count. The existing comments still hold; I extend them to say why the messages exist.

@@ -71,8 +71,11 @@
       long skipped = inputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
       if (skipped != dataSpec.position) {
         // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
-        // skip beyond the end of the data.
-        throw new EOFException();
+        // skip beyond the end of the data. The message records how far the skip got relative to
+        // the requested position, so this failure can be told apart from a read that ran short.
+        throw new EOFException(
+            "Skipped " + skipped + " of " + dataSpec.position + " bytes (asset start offset "
+                + assetStartOffset + ") in: " + uri);
       }
       // A length of -1 means the length is unknown.
       if (dataSpec.length != -1L) {
@@ -126,8 +129,10 @@
     if (bytesRead == -1) {
       // Reaching the end of the stream is only an error while a known length still expects bytes.
       if (bytesRemaining != -1L) {
-        // End of stream reached having not read sufficient data.
-        throw new ContentDataSourceException(new EOFException());
+        // End of stream reached having not read sufficient data. The message names the shortfall
+        // and the URI, since the wrapped exception otherwise carries no detail.
+        throw new ContentDataSourceException(
+            new EOFException(bytesRemaining + " bytes expected but stream ended in: " + uri));
       }
       return -1;
     }
